When signing in does not lead to the main screen within the wait, the run says nothing about it. Any other screen the app starts during the wait is thrown away unseen. The report should name each such start and say clearly that the main screen never came.

While it waits after the sign-in click, `waitForStartedActivity` takes one intent per pass from `getNextStartedActivity`. It keeps only an intent whose component class is `MainActivity`. Its own javadoc admits that anything else is dropped and never seen again. When the wait runs out it returns null. The caller then skips the main screen, and the only outward sign is that `main.png` and the main texts are missing. Someone reading the console cannot tell a slow server from a sign-in that went to a different screen, or from one that went nowhere.

Two small reports close this gap. Inside the polling loop, any non-null intent that is not the one we wait for is printed before it is dropped. I print the component class name when there is one and the action otherwise, because the existing code already handles a null component for implicit intents. In `start`, an else branch on `next != null` prints a line saying no `MainActivity` was started within the 10000 ms that is passed to the wait. I considered returning the dropped intents to the caller. That would change the helper's return type for a purely diagnostic purpose, and printing in place matches how the rest of the file reports, through `[start]`-prefixed `System.out` lines.

Edge cases: an intent with a null component and a null action prints "null", which is still honest. Intents that sit queued from earlier screens are probably printed too, for example one the launcher activity itself may have started. Labelling them "started meanwhile" rather than "instead" keeps that accurate. The return value and timing of the helper stay as they are. The loop still sleeps 50 ms after a non-matching intent, as it did before.

For example, take a sign-in that starts an explicit intent for `com.taltevo.android.Foo`. Today it yields null and nothing is printed. With the new lines the console shows `[start]   started meanwhile: com.taltevo.android.Foo` and then `[start] sign-in started no MainActivity within 10000 ms`. A sign-in that starts `MainActivity` prints nothing new and goes on to `show("main", ...)` exactly as now.

@@ -89,13 +89,15 @@
                 // screen.
                 show("sign-in", logon);
                 // null means no start of MainActivity was seen within ten seconds; in that case
-                // only the launcher and sign-in PNGs are written.
+                // only the launcher and sign-in PNGs are written, and a line reports the timeout.
                 if (next != null) {
                     // Built from the very intent LogonActivity started, so it keeps whatever that
                     // intent carries.
                     main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
                     settle(3000);
                     show("main", main);
+                } else {
+                    System.out.println("[start] sign-in started no MainActivity within 10000 ms");
                 }
             }
             // Prints each request in PlatformServer.calls() with its method, path and fields.
@@ -124,8 +126,8 @@
     /**
      * Polls every 50 ms, for up to millis of wall time, until the application has started
      * MainActivity, and returns that intent, or null on timeout. getNextStartedActivity removes
-     * the intent it returns, so any other activity started in between is dropped and not seen
-     * again.
+     * the intent it returns, so any other activity started in between is printed, by class name
+     * or else by action, and then dropped.
      */
     private static Intent waitForStartedActivity(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -137,6 +139,11 @@
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 return next;
+            }
+            if (next != null) {
+                // Printed before it is dropped, so a sign-in that leads elsewhere shows where.
+                System.out.println("[start]   started meanwhile: " + (next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.getAction()));
             }
             Thread.sleep(50);
         }
